The nickname screen opens with nothing filled in, so a user who only wants to fix one character has to retype the whole name. It also forgets typed text without warning: the back button closes the screen at once. Please make it behave like a change to the existing nickname. It should open with the current nickname in the input. Saving an unchanged name should simply close the screen without contacting the server. Leaving with an unsaved name, by either way back, should ask first. While a save is running, the input and save button should be locked, and leaving should not ask.

The screen is meant for changing a nickname, but it behaves like a form for entering one from scratch. In onCreate I see the title being set and the input receiving focus, and nothing in between that puts the user's present name into nicknameInput. Someone called "小明" who wants "小明明" has to remember and retype the old part.

The second weakness is on the way out. The back button case calls finish() straight away, whatever is in the input. A long name typed carefully and then lost to a stray tap is gone without a word. The system back key has no handling of its own in the lines I am touching, so it presumably does the same through the base class.

Filling the input creates a new case that has to be settled together with it. Today the save branch rejects only an exactly empty string, and its comment says any other text is sent as the new nickname. Once the current name is already there, the most natural idle action is to tap save without touching anything, and that would send the server a name it already has. So an unchanged name needs its own outcome, and closing the screen is the friendliest one: the user asked for the name to be what it already is.

All of this rests on knowing what the input held when the screen opened. I keep that in loadedNickname, and I take it by reading the input back through StringUtils.getText after setText, not by copying user.nickname. If the input shortens the text, or getText tidies it in some way, both sides of the later comparison have gone through the same treatment. Comparing with the raw stored value could make an untouched screen look changed.

I considered comparing with user.nickname at save time, since the listener already fetches the current user. The success callback argues against it. It assigns the new name to the user object before it stores it, and the store can throw a DbException that leaves the screen open. If AppUtils.getCurrentUser hands back the same object, which I would have to check, a second tap on save would then look unchanged and close without storing anything. With loadedNickname still holding the old name, the second tap goes through the whole save again.

hasUnsavedNickname answers the question for both the save branch and the way out. It is true when the text is not empty and differs from loadedNickname. Leaving out the empty text is deliberate: an empty name cannot be saved anyway, so asking whether to throw it away would only be a nuisance. In the save branch the empty case is caught earlier, so the familiar "请输入昵称！" toast still comes first there.

For leaving, askBeforeDiscard returns true when it has put up the question and false when the caller may go ahead. The back button then calls finish() as before, and onBackPressed falls through to super.onBackPressed(). I prefer that to calling finish() from both, because whatever the base class does on the back key keeps working when there is nothing to protect. The question itself is a plain platform AlertDialog with one choice that keeps the user typing and one that closes the screen.

A save in progress needs separate thought. After the user taps save, the text still differs from loadedNickname until the answer arrives, so a back tap in that window would ask about discarding a name that may already be on its way to the server. That question would promise something the screen cannot deliver. The saving flag makes askBeforeDiscard step aside then, and leaving works at once, as it does today.

The same flag locks the form. setSaving disables nicknameInput and saveButton, so text typed after the tap cannot be lost when the callback closes the screen, and a second touch on save does not start a second request. The lock must come off wherever the screen stays open: at the top of onFailure, and in the DbException branch of onSuccess. On the ordinary success path finish() follows, so there is nothing to unlock. If a request never called back, the form would stay locked, but both ways back would still work.

Two lifecycle points matter. On recreation, such as a rotation, onCreate fills in the stored name first, and the platform normally restores the typed text afterwards, so the typed name survives and still counts as unsaved. A dialog that is open at that moment would outlive its window, so I keep a reference and dismiss it in onDestroy. The user loses the question, not the text.

Take a user whose nickname is "小明". Under the present lines, opening and tapping save gives the empty-name toast, provided the input starts empty; typing "小明" again and saving sends it. Under the new lines the input opens with "小明" and loadedNickname is "小明", so tapping save finds nothing unsaved and closes. If they make it "小明明" and tap the back button, the present lines close immediately, while the new ones ask, and only "放弃" closes the screen.

Without a logged-in user the input keeps whatever it starts with, and a valid entry on save still does nothing, because the unchanged check sits inside the user != null block. UserInfoActivity starts this screen with a bare intent, and that remains enough, since the name comes from AppUtils and not from an extra. One narrow case I accept: after an expired session and a login as someone else, loadedNickname still belongs to the earlier user until the screen is opened again. It matters only if the new user types exactly that earlier name.

Tests should pin down that the input opens with the stored nickname, that saving it untouched finishes the activity without a request, and that a changed name still goes out. They should also check that back finishes at once for an unchanged or emptied input and during a save, but leaves the activity open behind a dialog for a changed one. Finally, a failed save should leave both views enabled with the typed text intact.

@@ -1,14 +1,19 @@
 /*
- * Lets the logged-in user change their nickname. onCreate binds the views, focuses the input and
- * routes both buttons to NickNameClickListener. On save, the listener reads the current user and
- * the typed text and sends an update request. When the server accepts it, the callback writes the
+ * Lets the logged-in user change their nickname. onCreate binds the views, fills in the current
+ * nickname, focuses the input and routes both buttons to NickNameClickListener. Leaving with an
+ * unsaved nickname asks for confirmation first. On save, the listener reads the current user and
+ * the typed text and sends an update request, or just closes the screen if the nickname is
+ * unchanged. When the server accepts it, the callback writes the
  * new nickname into the local UserEntity and saves it before closing. When the server reports code
  * 1001, the callback deletes the stored user and opens the login screen.
  */
 package com.belvitec.zhizun.view.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +45,12 @@
     public TextView saveButton;
     //按钮监听
     public NickNameClickListener clickListener = new NickNameClickListener();
+    //打开页面时输入框中的昵称
+    public String loadedNickname;
+    //是否正在保存
+    public boolean saving;
+    //放弃修改的确认框
+    public AlertDialog discardDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,10 +64,71 @@
 
         titleView.setText("修改昵称");
 
+        UserEntity user = AppUtils.getCurrentUser();
+        if (user != null) {
+            nicknameInput.setText(user.nickname);
+            nicknameInput.setSelection(nicknameInput.length());
+        }
+        // Read back from the input, so later comparisons see the text in the same form.
+        loadedNickname = StringUtils.getText(nicknameInput);
+
         // Focus starts in the input, so the user can type right away.
         nicknameInput.requestFocus();
         backButton.setOnClickListener(clickListener);
         saveButton.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //输入框中是否有未保存的昵称
+    public final boolean hasUnsavedNickname() {
+        String nickname = StringUtils.getText(nicknameInput);
+        // An emptied input cannot be saved, so it does not count as unsaved work.
+        return !"".equals(nickname) && !TextUtils.equals(nickname, loadedNickname);
+    }
+
+    //有未保存的昵称时弹出确认框，返回true表示已弹出
+    public final boolean askBeforeDiscard() {
+        // During a save the nickname may already be on its way to the server, so there is nothing
+        // left to discard.
+        if (saving || !hasUnsavedNickname()) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        SetNickNameActivity.this.finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    //保存期间锁定输入框和保存按钮
+    public final void setSaving(boolean saving) {
+        this.saving = saving;
+        nicknameInput.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        if (!saving) {
+            nicknameInput.requestFocus();
+        }
     }
 
     //点击监听器
@@ -65,7 +137,9 @@
         public final void onClick(View v) {
             switch (v.getId()) {
                 case R.id.backButton:
-                    SetNickNameActivity.this.finish();
+                    if (!askBeforeDiscard()) {
+                        SetNickNameActivity.this.finish();
+                    }
                     break;
                 case R.id.saveButton: {
                     // Both values are final because the anonymous callback below uses them after
@@ -73,13 +147,19 @@
                     final UserEntity user = AppUtils.getCurrentUser();
                     final String nickname = StringUtils.getText(nicknameInput);
                     // Only an exactly empty string is rejected here. Any other text from getText
-                    // is sent as the new nickname.
+                    // is sent as the new nickname, unless it is the one the screen opened with.
                     if ("".equals(nickname)) {
                         ToastUtil.showToast(SetNickNameActivity.this, "请输入昵称！", Toast.LENGTH_SHORT);
                     } else {
                         // With no logged-in user, nothing happens after a valid entry: no request,
                         // no toast.
                         if (user != null) {
+                            // An unchanged nickname needs no request, so the screen just closes.
+                            if (!hasUnsavedNickname()) {
+                                SetNickNameActivity.this.finish();
+                                break;
+                            }
+                            setSaving(true);
                             // The id is turned into a string with an empty suffix to serve as the
                             // userId parameter.
                             String userId = StringUtils.appendAll(new StringBuilder(), user.userId, "");
@@ -102,12 +182,15 @@
                                         // toast.
                                         SetNickNameActivity.this.finish();
                                     } catch (DbException e) {
+                                        // The screen stays open, so the user must be able to retry.
+                                        SetNickNameActivity.this.setSaving(false);
                                         e.printStackTrace();
                                     }
                                 }
 
                                 @Override
                                 public final void onFailure(ApiError error) {
+                                    SetNickNameActivity.this.setSaving(false);
                                     // The server message is shown for every failure. Only code
                                     // 1001 goes on to the logout path.
                                     ToastUtil.showToast(SetNickNameActivity.this, error.message, Toast.LENGTH_SHORT);
